The off-app timeout can only be set for 10 or 30 minutes, until midnight, or for a plain number of minutes. Keys such as `repeat_60` throw, and nobody can pause until a given time, say 07:30. Please accept `repeat_N` for any positive whole number of minutes, and `until_HH:mm` for the next time the local clock reads that time. A screen should be able to pass an hour and a minute directly. Long minute counts such as 40000 currently produce an expiry in the past, which must be fixed. `today` must end at the coming midnight even if a clock change skipped this morning's midnight. Malformed keys still throw.

`convertExpireTime` turns a timeout key into an expiry in epoch millis. At present it knows the disabled keys, `repeat_10`, `repeat_30` and `today`, and it hands everything else to `waitTime.toInt()`. The `repeat_` keys look like a family, but they are two literal comparisons. `repeat_60` therefore reaches `toInt` as the whole string and throws `NumberFormatException`. Adding one more literal branch per duration would repeat the same arithmetic each time, so I want the number in the key to carry the duration.

The missing clock time is the larger gap. Someone who wants the timeout to last until 07:30 has to work out the minutes and pass them as a number, and that number is only correct at the moment it is worked out. `getMillisec` already takes an hour and a minute, yet its only use in this function is `getMillisec(1, 0, 0)` for `today`. The calendar arithmetic is therefore mostly in place, and what is lacking is a key that reaches it.

There is also a real arithmetic fault in the last branch. `waitTime.toInt() * 60000` multiplies two `Int` values, and the product is widened to `Long` only when it is added to `expireTime`. The largest minute count that fits is 35791, which is a little under 25 days. Above that the product wraps. Allowing any number after `repeat_` would open a second way into the same fault, so both forms should share one `Long` conversion.

To make this concrete, take a current time of 1,700,000,000,000, which is 22:13:20 on 14 November 2023 in UTC. For the key `40000` the true offset is 2,400,000,000 ms, but the `Int` product wraps to -1,894,967,296. The present code returns 1698105032704, about 22 days in the past. With `minutesToMillis` multiplying by a `Long` constant, the result is 1702400000000, which is the intended moment.

With the same current time and the zone set to UTC, `until_07:30` throws today. Under the new branch, 07:30 on the 14th has already passed, so the expiry is 07:30 on the 15th, or 1700033400000. `until_23:00` is still ahead on the same evening and gives 1700002800000. `repeat_60` also stops throwing and gives 1700003600000. The keys `repeat_10` and `repeat_30` still add 600,000 ms and 1,800,000 ms, because the captured number goes through the same multiplication.

I choose to recognise the two patterned keys with anchored regular expressions, using `matchEntire`, rather than testing a prefix and parsing the rest. The main reason is what happens to bad input. `Calendar` is lenient, so an hour of 25 would quietly roll into the next day if it got that far. With a strict pattern, `until_25:00`, `until_7:30` and `repeat_-5` match nothing, fall to the last branch and throw `NumberFormatException`, just as they do now. No new kind of error is needed.

The choice between today and tomorrow belongs in its own small function, `nextClockTime`. It builds the requested time on the current day and keeps it only if it is strictly later than `now`; otherwise it takes the following day. The strict comparison matters at the boundary. If the key is chosen at exactly 07:30:00.000, an expiry equal to `now` would end the timeout at once, whereas the user plainly means the next morning. It also makes `until_00:00` agree with `today` on every ordinary day.

That comparison needs a single reading of the clock. Right now `convertExpireTime` calls `System.currentTimeMillis()`, and `getMillisec` separately starts from `Calendar.getInstance()`. If midnight falls between the two readings, the day used for `until_00:00` could be the new one while `now` still belongs to the old one, and the expiry would come out milliseconds ahead. I therefore pass `now` down and set the calendar from it. `setOffAppTimeout` becomes the one place that reads the time.

Daylight saving needs care in `getMillisec` as well. It sets the time on the current day first and then adds `day`. If the requested time does not exist today because the clocks jumped forward, the calendar resolves it to an hour later, and adding a day then keeps that later hour. After such a jump, `until_02:30` would end at 03:30 the next morning. Moving to the target day first and setting the time afterwards avoids this, because only a gap on the target day itself can shift the result.

The new order has one visible effect on `today`. In a zone where the jump happens at midnight, the present order gives 01:00 tomorrow when the key is chosen on the day of the jump. The new order gives 00:00, which is what the comment in that branch already promises. On all other days both orders produce the same midnight. I still accept that a time skipped on the target day itself resolves to a later existing time, since there is no better answer for it.

A time picker yields two integers, and I do not want each screen to assemble the key by hand. `setOffAppTimeoutUntil` pads both numbers to two digits and goes through `setOffAppTimeout`, so there is one path to the preferences. I use `toString` with `padStart` instead of locale-dependent formatting, because the key has to contain plain ASCII digits to match the pattern. An hour or minute out of range yields a malformed key and throws. The expiry argument is evaluated before `AppPreferences.setOffAppTimeout` runs, so nothing is stored in that case.

Existing callers keep working. `setOffAppTimeout(key)` has the same signature and still stores the key exactly as given, next to an expiry in decimal millis. `ComponentBase` only constructs the view model, and `SettingActivity` reads the unlock word from it, so neither is affected. What still has to be checked is whether some code maps the stored key to a title. It would probably need a label for the new forms before a screen offers them, but nothing stores those forms until a caller asks for them.

For tests I make `convertExpireTime` internal, so that a fixed `now` can be passed together with a fixed default time zone. The cases worth pinning down are the values above, 35791 and 35792 minutes on either side of the old overflow, and a clock key at exactly its own time. Others are `today` on the last day of a month, `until_02:30` chosen after a spring jump, and the disabled keys giving 0. The malformed keys should each assert `NumberFormatException`. Since the function uses `TextUtils`, these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Settings view model that exposes the commentary flag and the profile image source as StateFlows
  * from SystemRepository, collected on Dispatchers.IO and kept only while subscribed. It also reads
  * and writes AppPreferences values: the alarm interval summary, the display text of the unlock
- * word, and the off-app timeout key with its expiry time.
+ * word, and the off-app timeout key with its expiry time. A timeout key is a preset, a number of
+ * minutes, or a clock time such as "until_07:30".
  */
 package net.melsara.setting
 
@@ -38,47 +39,72 @@
         .flowOn(Dispatchers.IO)
         .stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = true)
 
-    // Returns the expiry time in epoch millis for the chosen key, or 0 when disabled
-    private fun convertExpireTime(waitTime: String): String {
+    /**
+     * Returns the expiry time in epoch millis for the chosen key, or 0 when disabled. Every branch
+     * measures from the given now, so a result never mixes two readings of the clock. Besides the
+     * disabled keys, these are accepted:
+     * - "repeat_N": N minutes from now, N being positive
+     * - "today": until the coming midnight
+     * - "until_HH:mm": until the local clock next reads that 24-hour time
+     * - "N": N minutes from now
+     */
+    internal fun convertExpireTime(waitTime: String, now: Long): String {
+        val repeatMatch = REPEAT_KEY.matchEntire(waitTime)
+        val clockMatch = CLOCK_KEY.matchEntire(waitTime)
         // Start from now; each branch either adds an offset or replaces the value.
-        var expireTime = System.currentTimeMillis()
+        var expireTime = now
         when {
             // "0" and the empty key both mean disabled and store 0.
             waitTime.contentEquals("0") || TextUtils.isEmpty(waitTime) -> {
                 expireTime = 0L
             }
-            waitTime.contentEquals("repeat_10") -> {
-                // 10 minutes is 600,000 ms added to now.
-                expireTime += 10 * 60000
-            }
-            waitTime.contentEquals("repeat_30") -> {
-                expireTime += 30 * 60000
+            repeatMatch != null -> {
+                // "repeat_10" adds 10 minutes, which is 600,000 ms.
+                expireTime += minutesToMillis(repeatMatch.groupValues[1])
             }
             waitTime.contentEquals("today") -> {
                 // Midnight at the start of tomorrow, local time.
-                expireTime = getMillisec(1, 0, 0)
+                expireTime = getMillisec(now, 1, 0, 0)
+            }
+            clockMatch != null -> {
+                val (hour, min) = clockMatch.destructured
+                expireTime = nextClockTime(now, hour.toInt(), min.toInt())
             }
             else -> {
                 // Any other key is read as whole minutes, e.g. "45" adds 2,700,000 ms; a
-                // non-numeric key makes toInt throw NumberFormatException.
-                expireTime += waitTime.toInt() * 60000
+                // malformed key ends up here too and throws NumberFormatException.
+                expireTime += minutesToMillis(waitTime)
             }
         }
         return expireTime.toString()
     }
 
+    // Multiplies as Long, since Int would overflow above 35,791 minutes
+    private fun minutesToMillis(minutes: String): Long = minutes.toInt() * MILLIS_PER_MINUTE
+
     /**
-     * Sets today's time to hour:min:00.000, then moves day days ahead; Calendar rolls over month
-     * and year ends, so (1, 0, 0) on the last day of a month gives the 1st of the next month at
-     * 00:00.
+     * Returns the first moment after now at which the local clock reads hour:min. A time that is
+     * already reached today, including one equal to now, means tomorrow.
      */
-    private fun getMillisec(day: Int, hour: Int, min: Int): Long {
+    private fun nextClockTime(now: Long, hour: Int, min: Int): Long {
+        val today = getMillisec(now, 0, hour, min)
+        return if (today > now) today else getMillisec(now, 1, hour, min)
+    }
+
+    /**
+     * Moves day days ahead of now, then sets the time to hour:min:00.000; Calendar rolls over month
+     * and year ends, so (now, 1, 0, 0) on the last day of a month gives the 1st of the next month
+     * at 00:00. The day is moved first so that a time skipped by a clock change today does not
+     * shift the result on a later day.
+     */
+    private fun getMillisec(now: Long, day: Int, hour: Int, min: Int): Long {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = now
+        cal.add(Calendar.DAY_OF_MONTH, day)
         cal.set(Calendar.HOUR_OF_DAY, hour)
         cal.set(Calendar.MINUTE, min)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-        cal.add(Calendar.DAY_OF_MONTH, day)
         return cal.time.time
     }
 
@@ -115,7 +141,24 @@
     }
 
     fun setOffAppTimeout(key: String) {
-        // Stores the key together with its expiry, computed from the time of this call.
-        AppPreferences.setOffAppTimeout(key, convertExpireTime(key))
+        // Stores the key together with its expiry, computed from the time of this call. A
+        // malformed key throws before anything is stored.
+        AppPreferences.setOffAppTimeout(key, convertExpireTime(key, System.currentTimeMillis()))
+    }
+
+    // Sets a timeout that ends when the local clock next reads hour:min, in 24-hour values
+    fun setOffAppTimeoutUntil(hour: Int, min: Int) {
+        val paddedHour = hour.toString().padStart(2, '0')
+        val paddedMin = min.toString().padStart(2, '0')
+        setOffAppTimeout("$CLOCK_KEY_PREFIX$paddedHour:$paddedMin")
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+        const val CLOCK_KEY_PREFIX = "until_"
+
+        // Both patterns are strict, because Calendar would silently roll over an hour such as 25.
+        val REPEAT_KEY = Regex("repeat_([1-9][0-9]*)")
+        val CLOCK_KEY = Regex("$CLOCK_KEY_PREFIX([01][0-9]|2[0-3]):([0-5][0-9])")
     }
 }
